The case-image tables (types, types1, softPhones, the three rubber tables, and the jin and mei grind tables) repeat the same seven-entry row once for every brand. Adding or swapping a model image therefore means editing seven identical lines per table, and nothing catches a row that drifts out of step or loses an entry. Each table's images should be stated once. Every lookup that works today must return exactly the same drawable, including the per-brand rows the tests read. A table with the wrong number of models should fail loudly when the class loads rather than at lookup time.

Most of this class is a set of case-image tables indexed by a brand row and a model column. For types, softPhones, grindJinPhones and grindMeiPhones, every one of the seven rows is the same sequence of seven drawables. For types1, rubberBlackPhones, rubberWhitePhones and rubberRedPhones, every cell holds a single drawable. The comments on these tables say as much: "Seven identical rows", "Every cell holds the same black drawable". The code still spells out forty-nine ids per table, one long line per brand, and types and types1 even wrap each row over two lines.

The brand dimension exists only so that getPhones can index every table with the same row and col. Its javadoc says row and col must both lie in 0 to 6 for the seven-by-seven tables. The content never depends on the row. The cost of this layout is that any change, such as a new soft image for column 4, has to be made seven times identically. A slip in one row would make one brand quietly show a different case, and nothing in the class would notice. The same goes for a row that ends up with six entries: that brand would throw an ArrayIndexOutOfBoundsException for column 6 while the others work.

I want each such table written as one row and expanded to seven brand rows when the class loads. I'll add two private static helpers. repeatRow takes the single row as varargs and returns a seven-row table. fillRows takes one drawable, builds a seven-entry row with Arrays.fill and hands it to repeatRow. That needs an import of java.util.Arrays, which is standard library. Two private compile-time constants, BRAND_COUNT and MODEL_COUNT, both 7, give the shape. Because they are compile-time constants they are usable during static initialisation no matter where they sit in the class. repeatRow and fillRows are static methods, so types, which is initialised early in the class, can call them safely.

One alternative would be a single shared row array for all seven brands: table[i] = row for each i. I reject that. The tables are public, non-final int[][] fields, so a caller could write softPhones[0][1] = something. Today that write changes only brand 0. With a shared row it would change every brand, which is a visible behaviour change. So repeatRow stores row.clone() in each slot, and the rows stay independent objects exactly as the literal tables made them. fillRows passes a freshly built row, and cloning it once more costs nothing worth worrying about at class load.

A second alternative is to collapse the tables to one dimension and change getPhones to ignore row. getPhones is public, and callers and tests index these tables directly. The tests read rubberWhitePhones[2][1] and grindJinPhones[2][1], and other code reads types[brand][position]. The two-dimensional shape has to stay. getPhones also keeps its current behaviour of throwing for an out-of-range row. Only the way the arrays are built changes, and their shape, contents and identity-per-row do not.

I deliberately leave grindYinPhones alone. It has a single row, and getPhones reads it as grindYinPhones[0][col], so any row is accepted there. Expanding it to seven rows would be harmless for reads. But it would invite someone to switch that read to [row][col], and then the yin fallback would start throwing for rows it accepts today. Its one row is already written once, which is all this change aims for.

The jagged per-brand tables (xy, wh, filters, srcs, backs, models, gclass0) are also out of scope. Their rows genuinely differ per brand, and rows 3 to 6 hold a single model each, so there is nothing repeated to fold. grindPhones is a flat list and stays as it is.

For the guard, repeatRow checks that the row it receives has exactly MODEL_COUNT entries. If not, it throws an IllegalArgumentException naming the expected and actual counts. Since this runs in a static field initialiser, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is much louder than today's failure, where one brand throws an ArrayIndexOutOfBoundsException only when a user picks the missing model. Every row written in the class today has seven entries, so the guard never fires in the current state.

Some concrete values. softPhones[3][1] today reads the fourth literal row, second entry, which is phone_soft_iphone78. With the new code, row 3 is a clone of the single written row, whose second entry is also phone_soft_iphone78. rubberWhitePhones[2][1] is phone_rubber_white before and after, because fillRows puts that drawable in every cell. grindJinPhones[2][1] is phone_grind_jin78 in both versions, and grindJinPhones[0][0] is phone_grind_jin78plus in both.

An out-of-range lookup such as getPhones(1, 7, 0, PHONE_BLACK) still throws ArrayIndexOutOfBoundsException, because the expanded table has exactly seven rows. getPhones(1, 0, 7, ...) still throws too, because each row has exactly seven columns. The getPhones javadoc about unchecked indices therefore stays true.

On typing, the R.drawable fields in a library module are ints but probably not compile-time constants. Passing them as varargs to repeatRow is ordinary method-call syntax, so that causes no trouble. The values are resolved when the class initialises, exactly as the array literals resolve them now. The field declarations keep their names, their public static int[][] type and their lack of final, so getPhones, getDefaultPhone, getPhoneGClass and every outside reader compile unchanged. getDefaultPhone's softPhones[0][0] and rubberBlackPhones[0][0] still yield phone_soft_iphone78plus and phone_rubber_black.

Comments need a small touch. The existing comments on each table remain accurate, since the tables are still seven identical rows or uniformly filled. The file header and the brandTags comment should say that the brand-independent case tables are written once and expanded to the seven brand rows, so a reader knows where the shape comes from. The helpers get their own javadoc stating the copy-per-row rule and the seven-model check. I keep the existing layout style of wrapping long rows with a leading comma on the continuation line, as types already does.

A test should pin down that every expanded table is seven by seven and equal cell for cell to the values the literal tables held. Spot checks like softPhones[6][6] == phone_soft_iphone5, types[4][3] == choose_iphone5 and types1[5][5] == choose_iphone6 would cover that. It should also check that softPhones[0] and softPhones[1] are distinct array objects, so that writing into one row leaves the other unchanged. The existing assertions on rubberWhitePhones[2][1], grindJinPhones[0][0], grindJinPhones[2][1] and grindYinPhones[0][1] must keep passing untouched, and by the values above they do.

@@ -5,8 +5,9 @@
  * gclass0 share one jagged shape of seven brand rows holding seven, three, two, one, one, one and
  * one entries, so a single (brand, model) pair indexes all of them. getDefaultPhone and getPhones
  * choose among the soft, rubber and grind tables, while setDestRect scales the xy and wh corners
- * from the 4608 by 6144 source space into a target size. Everything is static and stateless, so
- * the methods can be called in any order.
+ * from the 4608 by 6144 source space into a target size. The case tables whose rows do not depend
+ * on the brand are written once as a single row and expanded to seven brand rows when the class
+ * loads. Everything is static and stateless, so the methods can be called in any order.
  */
 package com.peldeto.phoneshirtlibrary.utility;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 
 import com.peldeto.phoneshirtlibrary.R;
+
+import java.util.Arrays;
 
 /**
  * Every member is static, so callers read the tables and call the methods on the class itself.
@@ -39,6 +42,40 @@
      */
     public static final int srcWidth = 4608;
     public static final int srcHeight = 6144;
+
+    /**
+     * Row and column counts of the brand-independent case tables (types, types1, softPhones, the
+     * rubber tables and the jin and mei grind tables). Every brand row in those tables is the same,
+     * so each of them is written once as a single row and expanded to BRAND_COUNT rows.
+     */
+    private static final int BRAND_COUNT = 7;
+    private static final int MODEL_COUNT = 7;
+
+    /**
+     * Builds a BRAND_COUNT-row table whose rows are independent copies of the given row, so a
+     * write through one brand row never shows up in another, just as with spelled-out rows.
+     * Every case table must give exactly MODEL_COUNT columns so that getPhones accepts the same
+     * row and col everywhere; a shorter or longer row is rejected when the class loads.
+     */
+    private static int[][] repeatRow(int... row) {
+        if (row.length != MODEL_COUNT) {
+            throw new IllegalArgumentException("expected " + MODEL_COUNT + " models, got " + row.length);
+        }
+        int[][] table = new int[BRAND_COUNT][];
+        for (int i = 0; i < BRAND_COUNT; i++) {
+            table[i] = row.clone();
+        }
+        return table;
+    }
+
+    /**
+     * Builds a BRAND_COUNT by MODEL_COUNT table with the same drawable in every cell.
+     */
+    private static int[][] fillRows(int drawable) {
+        int[] row = new int[MODEL_COUNT];
+        Arrays.fill(row, drawable);
+        return repeatRow(row);
+    }
 
     /**
      * Top-left corner of each model's rectangle in source pixels, one row per brand and one entry
@@ -72,7 +109,7 @@
     };
     /**
      * One tag drawable per brand, seven in all, in the same brand order as the rows of the
-     * per-brand tables.
+     * per-brand tables. The brand-independent case tables are expanded to the same seven rows.
      */
     public static int[] brandTags = {R.drawable.ic_phone_type_apple, R.drawable.ic_phone_type_samsung, R.drawable.ic_phone_type_huawei,
             R.drawable.ic_phone_type_one, R.drawable.ic_phone_type_mi, R.drawable.ic_phone_type_meizu, R.drawable.ic_phone_type_goole};
@@ -80,42 +117,14 @@
      * Seven rows of seven drawables with every row identical, so the brand index never changes the
      * result and only the column does.
      */
-    public static int[][] types = {
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone5, R.drawable.choose_iphone4
-                    , R.drawable.choose_ipadair, R.drawable.choose_ipadmini},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone5, R.drawable.choose_iphone4
-                    , R.drawable.choose_ipadair, R.drawable.choose_ipadmini},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone5, R.drawable.choose_iphone4
-                    , R.drawable.choose_ipadair, R.drawable.choose_ipadmini},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone5, R.drawable.choose_iphone4
-                    , R.drawable.choose_ipadair, R.drawable.choose_ipadmini},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone5, R.drawable.choose_iphone4
-                    , R.drawable.choose_ipadair, R.drawable.choose_ipadmini},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone5, R.drawable.choose_iphone4
-                    , R.drawable.choose_ipadair, R.drawable.choose_ipadmini},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone5, R.drawable.choose_iphone4
-                    , R.drawable.choose_ipadair, R.drawable.choose_ipadmini},
-    };
+    public static int[][] types = repeatRow(
+            R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone5, R.drawable.choose_iphone4
+            , R.drawable.choose_ipadair, R.drawable.choose_ipadmini);
     /**
      * Seven rows of seven in which every cell holds the same drawable, so any in-range lookup
      * yields that one image.
      */
-    public static int[][] types1 = {
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6
-                    , R.drawable.choose_iphone6, R.drawable.choose_iphone6},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6
-                    , R.drawable.choose_iphone6, R.drawable.choose_iphone6},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6
-                    , R.drawable.choose_iphone6, R.drawable.choose_iphone6},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6
-                    , R.drawable.choose_iphone6, R.drawable.choose_iphone6},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6
-                    , R.drawable.choose_iphone6, R.drawable.choose_iphone6},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6
-                    , R.drawable.choose_iphone6, R.drawable.choose_iphone6},
-            new int[]{R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6, R.drawable.choose_iphone6
-                    , R.drawable.choose_iphone6, R.drawable.choose_iphone6},
-    };
+    public static int[][] types1 = fillRows(R.drawable.choose_iphone6);
     /**
      * Two rows of seven array resource ids, one per brand in each row; the first index picks the
      * row and the second the brand, so the brand index must stay below seven.
@@ -301,57 +310,27 @@
      * Seven identical rows of seven soft drawables, so only col changes the image; several columns
      * share one drawable, for example columns 0 and 2.
      */
-    public static int[][] softPhones = {
-            new int[]{R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone5},
-            new int[]{R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone5},
-            new int[]{R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone5},
-            new int[]{R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone5},
-            new int[]{R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone5},
-            new int[]{R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone5},
-            new int[]{R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone5},
-    };
+    public static int[][] softPhones = repeatRow(
+            R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78, R.drawable.phone_soft_iphone78plus, R.drawable.phone_soft_iphone78
+            , R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone66s, R.drawable.phone_soft_iphone5);
 
     /**
      * Every cell holds the same black drawable; the seven-by-seven shape exists so that any row
      * and col accepted by getPhones stays in range.
      */
-    public static int[][] rubberBlackPhones = {
-            new int[]{R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black},
-            new int[]{R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black},
-            new int[]{R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black},
-            new int[]{R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black},
-            new int[]{R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black},
-            new int[]{R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black},
-            new int[]{R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black, R.drawable.phone_rubber_black},
-    };
+    public static int[][] rubberBlackPhones = fillRows(R.drawable.phone_rubber_black);
 
     /**
      * Same uniform seven-by-seven layout as rubberBlackPhones, with the white drawable in every
      * cell.
      */
-    public static int[][] rubberWhitePhones = {
-            new int[]{R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white},
-            new int[]{R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white},
-            new int[]{R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white},
-            new int[]{R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white},
-            new int[]{R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white},
-            new int[]{R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white},
-            new int[]{R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white, R.drawable.phone_rubber_white},
-    };
+    public static int[][] rubberWhitePhones = fillRows(R.drawable.phone_rubber_white);
 
     /**
      * Same uniform layout, with the red drawable in every cell; getPhones reads it for every
      * colour code it does not match.
      */
-    public static int[][] rubberRedPhones = {
-            new int[]{R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red},
-            new int[]{R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red},
-            new int[]{R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red},
-            new int[]{R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red},
-            new int[]{R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red},
-            new int[]{R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red},
-            new int[]{R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red, R.drawable.phone_rubber_red},
-    };
+    public static int[][] rubberRedPhones = fillRows(R.drawable.phone_rubber_red);
 
     /**
      * Flat list of nine grind drawables, three per size and ordered jin, mei, yin within each
@@ -367,28 +346,16 @@
      * Seven identical rows of seven jin drawables; columns 4 and 5 reuse the 78 image and column 6
      * uses the 5 image.
      */
-    public static int[][] grindJinPhones = {
-            new int[]{R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin5},
-            new int[]{R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin5},
-            new int[]{R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin5},
-            new int[]{R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin5},
-            new int[]{R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin5},
-            new int[]{R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin5},
-            new int[]{R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin5},
-    };
+    public static int[][] grindJinPhones = repeatRow(
+            R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78plus, R.drawable.phone_grind_jin78
+            , R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin78, R.drawable.phone_grind_jin5);
 
     /**
      * Laid out exactly like grindJinPhones, column for column, with the mei drawables.
      */
-    public static int[][] grindMeiPhones = {
-            new int[]{R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei5},
-            new int[]{R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei5},
-            new int[]{R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei5},
-            new int[]{R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei5},
-            new int[]{R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei5},
-            new int[]{R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei5},
-            new int[]{R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei5},
-    };
+    public static int[][] grindMeiPhones = repeatRow(
+            R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78plus, R.drawable.phone_grind_mei78
+            , R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei78, R.drawable.phone_grind_mei5);
 
     /**
      * Holds a single row, which getPhones uses for every brand.
